If an entry in the places results can't be read, it is dropped from the list. The rows after it then no longer line up with the results. Pressing back returns the result at the chosen row's number, which can be a different place from the one the user picked. The returned place must be the one shown in the selected row.

`getListItems` walks `jsArray` and builds one row map per entry. An entry that throws, for example one that `getJSONObject(i)` can't return as an object, is skipped with a stack trace. The row list can therefore be shorter than `jsArray`. The click listener stores the ListView position in `selectedIdx`, and `isSelected` is keyed by that position. Both are positions in the row list. `onKeyDown`, however, looks up `jsArray.getJSONObject(selectedIdx)`, which is an index into the unfiltered array. After a skipped entry, every later row maps to the wrong result.

Take `jsArray` as [L, X, B, C], where X is not an object. The rows are L, B, C. Tapping the last row sets `selectedIdx` to 2. Today back returns B, not C. Tapping B (position 1) asks `jsArray` for entry 1. That throws, so no `json` is written, and the caller gets whatever the incoming extras held. With no skipped entries, positions and indices agree and nothing changes.

I could make `getListItems` put an empty placeholder row for a bad entry so the indices stay aligned. That would show blank, selectable rows, and picking one would still return nothing useful. Instead, I'll keep the entries behind the rows actually shown, in row order, in a list filled inside the same loop. I'll only add an entry after its row map has been added, so the two lists always have the same length. `onKeyDown` then reads the JSON from that list at `selectedIdx`. For the example above, tapping position 2 returns C and position 1 returns B. The list is cleared at the start of `getListItems`, so a rebuild can't leave old entries in front.

If `selectedIdx` is out of range, for instance an incoming `index` beyond the shown rows, `get` throws. That is caught by the existing `Throwable` handler just as the old `getJSONObject` failure was, so the result code, `finish()` and the returned `true` stay as they are. The `index` put into the reply is still the row position, which is what the next open of this screen feeds back into `isSelected`. A test should build results containing a non-object entry, select a row after it, and check that the returned `json` is that row's place.

@@ -145,11 +145,16 @@
         });
 
     }
+    // Entries behind the rows actually shown, in row order, so a row position always maps to the
+    // entry displayed in that row.
+    private List<FastJSONObject> shownItems = new ArrayList<FastJSONObject>();
+
     private List<Map<String,Object>> getListItems(){
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        shownItems.clear();
 
         // An entry that throws is skipped with a stack trace, so the row list can be shorter than
-        // jsArray.
+        // jsArray; shownItems is filled alongside the rows and keeps the same positions.
         for(int i = 0; i < jsArray.length(); i++) {
 
             try {
@@ -161,6 +166,7 @@
                 map.put("vicinity", jsonObj.get("vicinity"));
 
                 listItems.add(map);
+                shownItems.add(jsonObj);
             } catch(Throwable e){
                 e.printStackTrace();
             }
@@ -178,7 +184,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             try {
-                bundle.putString("json",  jsArray.getJSONObject(selectedIdx).toString());
+                // selectedIdx is a row position, so the entry is taken from the shown rows rather
+                // than from jsArray, which may still hold skipped entries.
+                bundle.putString("json",  shownItems.get(selectedIdx).toString());
                 bundle.putInt("index", selectedIdx);
             }catch(Throwable e){
                 e.printStackTrace();
